The refund button on the failed-transfer details screen sends the refund claim the moment it is tapped. A stray tap can claim a refund the user did not mean to claim yet. Before anything is sent, the user should be asked to confirm, with the amount and transaction ID shown. Cancelling should leave the screen unchanged, and the offline warning should stay as it is.

Today `onClick` checks connectivity and then, in the same step, shows the non-cancelable progress dialog, builds the parameter map from the session and the intent extras, and calls `RblRefundApi.getInstance(context).sendRequest`. Nothing stands between the tap and the request. For a money operation that is abrupt. The button is large and is the only action on the screen besides the toolbar's back navigation. A success in `onResponse` hides it for good, so the claim cannot be taken back.

I want a confirmation step that uses the dialog library the activity already uses for its warnings and success messages. `SweetAlertDialog` supports cancel and confirm buttons and a confirm click listener. That fits the screen better than a plain Android alert. I keep the connectivity check where it is, so an offline tap still shows the same "oops / network" warning and asks nothing. When online, the tap now opens a warning-type dialog titled with the screen's own `rbl_refund_title` string. Its text names the amount and the transaction ID, built from the same extras the detail views show. It has "No" and "Yes" buttons. Only the confirm listener starts the request, after it dismisses the dialog. The request building moves unchanged into a private `sendRefundRequest` method. I considered putting the confirmation inside `onResponse`, or relying on the progress dialog, but both act only after the request has gone out.

The confirm callback runs later, outside the try block in `onClick`. So `sendRefundRequest` gets its own try/catch with the same `FirebaseCrash.log(TAG)` and `FirebaseCrash.report(e)` handling. Exceptions while building or sending are still reported and swallowed as before. Inside that method, `this` is still the activity, so the response listener passed to `sendRequest` does not change. The parameter names, the URL and the values are identical, so nothing the server relies on moves. The header comment says the button posts the request directly, so it needs to describe the confirmation step. One edge case: connectivity is checked when the button is tapped, not at confirmation, so a connection lost while the dialog is open goes to the request path as it would have before.

Take an intent with amount extra "500" and transaction ID extra "TX123". Today a tap sends the request at once, with OriginalTransactionRefNo set to TX123. With the new step, the tap shows "Claim refund of " followed by the currency symbol, then "500 for transaction TX123?". Pressing "No" closes the dialog, sends nothing and leaves the button visible. Pressing "Yes" sends exactly the map that is sent today. If the amount extra is missing, the text shows "null" after the symbol, which is the same thing the amount view already shows.

A test should pin down three things. Tapping while online sends no request until confirm is pressed. Cancel sends none at all. Confirm sends one request with the same six parameters as before, and a tap while offline still shows only the network warning.

@@ -1,7 +1,8 @@
 /*
- * Fills the detail views from the intent extras in onCreate. The refund button then posts the
- * session's username, session ID and remitter code, with the original transaction ID and the
- * beneficiary code, through RblRefundApi, which calls onResponse back here. A non-cancelable
+ * Fills the detail views from the intent extras in onCreate. The refund button first asks the
+ * user to confirm the amount and transaction ID; only on confirmation does it post the session's
+ * username, session ID and remitter code, with the original transaction ID and the beneficiary
+ * code, through RblRefundApi, which calls onResponse back here. A non-cancelable
  * progress dialog spans the request, and a success hides the button.
  */
 package com.alrotia.net.rbldmr.activity;
@@ -76,21 +77,45 @@
         try {
             // Offline, no request is sent and the button stays usable.
             if (NetworkHelper.instance.isConnected(context)) {
-                progressDialog.setMessage(AppConstants.LOADING_MESSAGE);
-                progressDialog.show();
-                Map<String, String> params = new HashMap<>();
-                params.put(AppConstants.KEY_USER_NAME, session.getUsername());
-                params.put("SessionID", session.getSessionId());
-                params.put("RemitterCode", session.getRemitterCode());
-                // The same extra is shown in the transaction ID view; the amount is only displayed
-                // and is not part of the request.
-                params.put("OriginalTransactionRefNo", getIntent().getStringExtra(AppConstants.EXTRA_TRANSACTION_ID));
-                params.put("BeneficiaryCode", getIntent().getStringExtra(AppConstants.EXTRA_BENEFICIARY_CODE));
-                params.put(AppConstants.KEY_DOMAIN, AppConstants.DOMAIN_VALUE);
-                RblRefundApi.getInstance(context).sendRequest(this, AppConstants.RBL_REFUND_URL, params);
+                // Nothing is sent until the user confirms; "No" leaves the details and the button
+                // as they are.
+                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText(getString(R.string.rbl_refund_title))
+                        .setContentText("Claim refund of " + AppConstants.CURRENCY_SYMBOL + getIntent().getStringExtra(AppConstants.EXTRA_AMOUNT) + " for transaction " + getIntent().getStringExtra(AppConstants.EXTRA_TRANSACTION_ID) + "?")
+                        .setCancelText("No")
+                        .setConfirmText("Yes")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                sendRefundRequest();
+                            }
+                        })
+                        .show();
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
             }
+        } catch (Exception e) {
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(e);
+        }
+    }
+
+    private void sendRefundRequest() {
+        try {
+            progressDialog.setMessage(AppConstants.LOADING_MESSAGE);
+            progressDialog.show();
+            Map<String, String> params = new HashMap<>();
+            params.put(AppConstants.KEY_USER_NAME, session.getUsername());
+            params.put("SessionID", session.getSessionId());
+            params.put("RemitterCode", session.getRemitterCode());
+            // The same extra is shown in the transaction ID view; the amount is only displayed
+            // and is not part of the request.
+            params.put("OriginalTransactionRefNo", getIntent().getStringExtra(AppConstants.EXTRA_TRANSACTION_ID));
+            params.put("BeneficiaryCode", getIntent().getStringExtra(AppConstants.EXTRA_BENEFICIARY_CODE));
+            params.put(AppConstants.KEY_DOMAIN, AppConstants.DOMAIN_VALUE);
+            RblRefundApi.getInstance(context).sendRequest(this, AppConstants.RBL_REFUND_URL, params);
         } catch (Exception e) {
             // Exceptions while building or sending the request are logged under TAG, reported and
             // swallowed.
